When a login is requested for a platform type that is enabled but has no handler, nothing happens. This is the case when the type was never registered, or when the request comes after onDestroy. Native code gets neither a login nor a failure callback, so the game waits forever. Both login steps should report a login failure in this case, just as they already do for a disabled type.

Today requestLogin first checks typeEnabled and answers a disabled type with notifyClientLoginFailed. WeChat, QQ and SMS go to their fixed handlers. Every other type goes into a loop over dynamicAccounts that calls login only on the entry whose key equals type. The comment above that loop admits the gap: an enabled type with no created handler gets neither a call nor a callback. requestLoginPass2 has the same loop and the same gap for every type other than WeChat, QQ and SMS. The gap is easy to reach because onCreate only builds a DynamicAccount for class names registered through addAccount. A type can also be enabled in configuration with nothing registered for it. After onDestroy, dynamicAccounts is cleared, so every dynamic type falls through silently. The native side probably shows a waiting state after asking for a login, and it has no way to learn that the request went nowhere.

The fix is to answer that case with the failure callback the method already uses for disabled types. To know whether a handler ran, I replace the loop with a direct dynamicAccounts.get(type). The existing comment already says the loop has exactly this effect, since the Integer key is unboxed and compared by value. One lookup then gives a clear null or non-null answer. If a handler exists, it gets login or loginPass2 with preferWeb as before. Otherwise notifyClientLoginFailed(type) is posted. Keeping the loop with a found flag would work too, but it hides a plain map lookup behind an iteration that can match at most one key.

I considered sending a callback from the share and invite paths as well. Those run inside runOnUiThread, and requestInviteFriends is documented to stay silent even for disabled types, so changing them would be a separate decision about their contracts. For login, the contract of answering a failure with a callback is already set by the disabled-type branch, and this change only extends it. For loginPass2, WeChat, QQ and SMS still do nothing because they do not use a second step. Only dynamic types without a handler change. Some callers probably invoke loginPass2 for HUAWEI and Xiaomi from the activity result. If either type is enabled but not registered, native code now hears that the login failed instead of nothing.

Take type 777 as an example, assumed enabled but never registered through addAccount. Today login(777, false) passes the enabled check, the loop finds no matching key, and the call returns with no callback. With the change, get(777) returns null and nativeLoginFailed(777) is posted through runOnGLThread. For a registered, enabled type such as 112, get(112) returns the handler and login(false) runs on it, the same as today, with no extra callback.

A test should check three things. A registered type still reaches its handler and triggers no failure. An enabled, unregistered type gets exactly one login-failure callback from both login and loginPass2. After onDestroy, a login for a previously created dynamic type also reports failure.

@@ -218,15 +218,14 @@
 		}else if(type == PlatformType.SMS){
 			smsShare.login(preferWeb);
 		}else{
-			// This has the same effect as dynamicAccounts.get(type): only the entry whose key
-			// equals type is called, because it_type == type unboxes the Integer and compares
-			// values. An enabled type with no created handler gets neither a call nor a callback.
-			Iterator<Integer> it = dynamicAccounts.keySet().iterator();
-			while (it.hasNext()) {
-				Integer it_type = it.next();
-				if (dynamicAccounts.get(it_type) != null && it_type == type) {
-					dynamicAccounts.get(it_type).login(preferWeb);
-				}
+			// Only the handler stored under type is called. An enabled type for which onCreate
+			// created no handler, such as a type that was never registered or any type after
+			// onDestroy, is answered with a failure callback so native code is not left waiting.
+			DynamicAccount account = dynamicAccounts.get(type);
+			if (account != null) {
+				account.login(preferWeb);
+			} else {
+				notifyClientLoginFailed(type);
 			}
 		}
 	}
@@ -240,12 +239,12 @@
 		if(type == PlatformType.WeChat || type == PlatformType.QQ || type == PlatformType.SMS){
 			//这些类型不使用第二步登录
 		}else{
-			Iterator<Integer> it = dynamicAccounts.keySet().iterator();
-			while (it.hasNext()) {
-				Integer it_type = it.next();
-				if (dynamicAccounts.get(it_type) != null && it_type == type) {
-					dynamicAccounts.get(it_type).loginPass2(preferWeb);
-				}
+			// The second step fails the same way as the first when no handler exists for type.
+			DynamicAccount account = dynamicAccounts.get(type);
+			if (account != null) {
+				account.loginPass2(preferWeb);
+			} else {
+				notifyClientLoginFailed(type);
 			}
 		}
 
